The player finder crashes as soon as any slot has a day outside 0–6, for example Sunday stored as 7. Such a Sunday also never counts as compatible with a Sunday stored as 0. Every stored day should show a real weekday label and match correctly.

The finder treats a slot's day in two ways. The overlap test compares the raw `optInt("day")` values of both slots. The card builds its label by indexing the seven-name array from Dom to Sáb with that same raw value. Nothing keeps the value inside 0–6.

A slot with day 7 is the usual ISO spelling of Sunday. It throws ArrayIndexOutOfBoundsException while the card is built. That happens inside the render Runnable, which runs on first display and on every keystroke or checkbox change, so one bad slot takes down the whole finder. The same slot also fails the overlap test against a Sunday written as 0. It then loses its "HORARIOS COMPATIBLES" chip and is hidden when the box is checked.

I want one folding rule that both uses share. Otherwise the label and the compatibility check could disagree about which day a slot is on. So I add a small static helper that reduces the day modulo 7 and shifts negatives up. The overlap test and the label array both go through it.

I avoid `Math.floorMod` because it is not available on older Android API levels. The explicit `% 7` with a negative correction works everywhere. I also prefer folding to skipping or clamping out-of-range slots. Folding turns 7 into Dom, which is exactly what that encoding means, and days 0–6 keep their current meaning. The start/end string comparison in overlaps stays as it is.

Here are two examples. My slot is day 0, 18:00–20:00, and another player's slot is day 7, 19:00–21:00. Today, 0 ≠ 7 gives no overlap, and rendering that player's day label crashes. With the helper, both days are 0, and "18:00" < "21:00" and "19:00" < "20:00" hold, so the chip appears and the label reads "Dom · 19:00–21:00". A day 3 slot still prints Mié. A day of −1 folds to 6 (Sáb), and 14 folds to 0.

A test should pin down that the helper maps 0, 7 and 14 to 0, maps 6 to 6 and maps −1 to 6. It should also check that `overlaps` returns true for a day 0 slot against a day 7 slot with intersecting times. I update the label comment so it describes the folding.

@@ -32,6 +32,13 @@
         this.ui = new NativeUi(app);
     }
 
+    // Weekday of a slot folded into 0 (Dom) to 6 (Sáb), so a Sunday stored as 7 matches a Sunday
+    // stored as 0 and no stored value can index past the short day names.
+    static int weekday(JSONObject slot) {
+        int day = slot.optInt("day") % 7;
+        return day < 0 ? day + 7 : day;
+    }
+
     // True when one of the current user's availability slots intersects one of the other player's on the same day.
     boolean overlaps(JSONObject other) {
         // Times are compared as strings, so order is lexicographic; strict less-than means slots
@@ -39,7 +46,7 @@
         // "20:00", which is false, so there is no overlap.
         for (JSONObject own : MainActivity.rows(MainActivity.a(MainActivity.o(app.me, "user"), "availabilitySlots"))) {
             for (JSONObject theirs : MainActivity.rows(MainActivity.a(other, "availabilitySlots"))) {
-                if (own.optInt("day") == theirs.optInt("day") && MainActivity.s(own, "start").compareTo(MainActivity.s(theirs, "end")) < 0 &&
+                if (weekday(own) == weekday(theirs) && MainActivity.s(own, "start").compareTo(MainActivity.s(theirs, "end")) < 0 &&
                     MainActivity.s(theirs, "start").compareTo(MainActivity.s(own, "end")) < 0) return true;
             }
         }
@@ -65,8 +72,9 @@
                 if(overlaps(player)) {app.gap(card,12);ui.chip(card,"HORARIOS COMPATIBLES",MainActivity.CYAN);}
                 if (!MainActivity.s(player, "bio").isEmpty()) {app.gap(card,9);app.text(card, MainActivity.s(player, "bio"), 12,MainActivity.MUTED);}
                 app.gap(card,10);
-                // day indexes the short names from 0 for Dom to 6 for Sáb, so day 3 prints Mié.
-                for (JSONObject slot : MainActivity.rows(MainActivity.a(player, "availabilitySlots"))) app.text(card, new String[]{"Dom","Lun","Mar","Mié","Jue","Vie","Sáb"}[slot.optInt("day")] + " · " + MainActivity.s(slot,"start") + "–" + MainActivity.s(slot,"end"), 11, MainActivity.MUTED);
+                // day is folded into 0–6 by weekday and then indexes the short names from 0 for Dom
+                // to 6 for Sáb, so day 3 prints Mié and day 7 prints Dom.
+                for (JSONObject slot : MainActivity.rows(MainActivity.a(player, "availabilitySlots"))) app.text(card, new String[]{"Dom","Lun","Mar","Mié","Jue","Vie","Sáb"}[weekday(slot)] + " · " + MainActivity.s(slot,"start") + "–" + MainActivity.s(slot,"end"), 11, MainActivity.MUTED);
                 // Both buttons get zero width with weight 1, splitting the row evenly at 46dp
                 // high; Mensaje opens the chat with this player's id as its detail.
                 if (MainActivity.a(player, "availabilitySlots").length() == 0) app.text(card, "Horario por acordar", 11, MainActivity.MUTED); LinearLayout actions=app.row();card.addView(actions);Button[]buttons={app.primary(actions,"Retar",()->app.challenge(player)),app.button(actions,"Mensaje",()->app.navigate("chat",MainActivity.s(player,"id"),true))};for(Button button:buttons){LinearLayout.LayoutParams parameters=new LinearLayout.LayoutParams(0,app.dp(46),1);parameters.setMargins(app.dp(3),app.dp(12),app.dp(3),0);button.setLayoutParams(parameters);} }
